Starting voice input wipes whatever is in the search box before the recognizer has produced anything. If the voice session then fails, or ends with nothing recognized (for example only punctuation), the box is left empty and the earlier query is gone, so the user has to type it again. When a voice attempt yields no usable text, the search box should go back to the text it held before recording began, with the cursor at the end. No search should start in that case. A successful recognition should keep working exactly as it does now.

Today startRecord clears the box with setText(R.id.etSearch, "") and resets mSearchText to "" before showing the dialog. That clearing is deliberate: it makes the voice result replace the previous query rather than extend it. The trouble is that it happens up front and cannot be undone. Nothing keeps the old text, so every path that fails to produce a result leaves the box empty.

There are two such paths. In onResult, on the final fragment, the recognized text has "。" and "，" stripped and is written into the box. The existing comment says it plainly: "An empty recognition still clears the box but starts no search". The second path is onError, which has an empty body, so an error simply leaves the already-cleared box empty. In both cases the user loses the query they had.

I want to keep the replace-not-extend behaviour for successful recognitions and only undo the clearing when a session ends without text. So I'll store the box contents in a new field just before startRecord clears it. I'll read it with getTextById(R.id.etSearch), the same call search() uses.

I considered not clearing the box until the final result arrives. That would mean the dialog opens over the old text. It would also change when the box empties, and the success path relies on the early clear together with the mSearchText reset. Saving and restoring is the smaller change and leaves the success path alone.

The restore logic lives in one private helper, restoreTextBeforeRecord, which both the empty-final-result branch and onError call. It resets mSearchText to "" so nothing from the failed session lingers. It writes the saved text back into the box and puts the cursor at its end, matching what the success path does with setSelection. It treats a null saved value as "".

In onResult I restructure the final branch. If the stripped text is empty, the helper runs. Otherwise the text is written, the cursor is placed and search() runs as before. The comment about empty recognitions no longer holds, so it goes, and the new branch explains itself. No search starts on restore. That matters because the list is cleared only inside search() and searchSuccess, so the rows on screen stay whatever they were. If the restored text was the last searched query, the box and the list agree again. I also extend the comment in startRecord to say the cleared text is kept.

Edge cases. When the screen opens with "extra" set to 1, the voice dialog starts immediately with an empty box. A failure there restores "", which is the same as today. If an error arrives after some partial fragments, mSearchText holds partial text, but the helper discards it and restores the saved query. That is better than half a sentence. Whether cancelling the dialog also goes through onError depends on the recognizer library and still has to be checked. If it does not, cancel behaves as today. SearchResultActivity extends this class, probably inherits startRecord unchanged, and gains the same behaviour.

Two examples. The box holds "函数", the user taps the voice button, and the recognizer returns only "。". Today the stripped text is "", the box ends empty and no search runs. With the change the box shows "函数" with the cursor after the last character, and no search runs. With the same starting box, the recognizer instead reports an error: today the box is empty, and afterwards it shows "函数". If the recognizer returns "极限", both versions put "极限" in the box and search for it. A test should pin down all three cases. It should also check that a second session after a restore starts from the restored text, so a later failure restores it again.

@@ -57,6 +57,11 @@
      * it to empty so fragments from an earlier session never carry over.
      */
     private String mSearchText;
+    /**
+     * Text that was in the search box when the last voice session began; it is put back when that
+     * session ends in an error or recognizes nothing, so a failed attempt does not wipe the query.
+     */
+    private String mTextBeforeRecord;
     private RecognizerDialog mIatDialog;
     /**
      * Query of the last search that succeeded, forwarded to SearchResultActivity so the full list
@@ -167,7 +172,9 @@
 
     private void startRecord() {
         // Clearing both the box and the accumulator makes the voice result replace the previous
-        // query instead of extending it.
+        // query instead of extending it. The cleared text is kept so a failed session can put it
+        // back.
+        mTextBeforeRecord = getTextById(R.id.etSearch);
         setText(R.id.etSearch, "");
         mSearchText = "";
         // The dialog is created and configured once and reused on later taps; onDestroy releases
@@ -197,10 +204,12 @@
                         if (mSearchText.contains("。") || mSearchText.contains("，")) {
                             mSearchText = mSearchText.replaceAll("。", "").replaceAll("，", "");
                         }
-                        editText.setText(mSearchText);
-                        // An empty recognition still clears the box but starts no search, so no
-                        // empty-input toast appears.
-                        if (!TextUtils.isEmpty(mSearchText)) {
+                        // An empty recognition restores the earlier text and starts no search, so
+                        // no empty-input toast appears.
+                        if (TextUtils.isEmpty(mSearchText)) {
+                            restoreTextBeforeRecord();
+                        } else {
+                            editText.setText(mSearchText);
                             editText.setSelection(mSearchText.length());
                             search();
                         }
@@ -209,7 +218,8 @@
 
                 @Override
                 public void onError(SpeechError speechError) {
-
+                    // A failed session leaves the box as it was before recording began.
+                    restoreTextBeforeRecord();
                 }
             });
         }
@@ -218,6 +228,18 @@
         // expects that view to be found.
         TextView hintTextView = mIatDialog.getWindow().getDecorView().findViewWithTag("textlink");
         hintTextView.setText("");
+    }
+
+    /**
+     * Puts back the text that was in the box before the voice session began, with the cursor at its
+     * end, and clears the accumulator so nothing from the failed session lingers.
+     */
+    private void restoreTextBeforeRecord() {
+        mSearchText = "";
+        EditText editText = findViewById(R.id.etSearch);
+        String text = mTextBeforeRecord == null ? "" : mTextBeforeRecord;
+        editText.setText(text);
+        editText.setSelection(text.length());
     }
 
     /**
